The only way to find out whether a WebDAV folder can be opened is to list it. That asks the server for every direct child and then runs a size lookup on each accepted entry, which is far too much work for testing an account or a service path. Listing also cannot tell a file from an empty folder, because both give an empty result.

Please let callers confirm cheaply that a path is a reachable folder, without fetching its children, and fail with a clear error when it is not. Existing listings must keep returning what they return today.

`listDirectory` does two jobs in one body. It sends a PROPFIND with `Depth` set to "1" and turns the XML into entries, and then it starts a `HeadRequestCoroutine` for every entry under a four-permit `Semaphore`. A caller that only wants to know whether the folder is there has to pay for both. I know that the add-account code builds a client and calls `listDirectory("/")`, which is probably exactly this kind of test.

Take a root folder with 300 supported files directly inside it. Today `listDirectory("/")` receives 301 entries, drops the root's own entry and runs `HeadRequestCoroutine` 300 times, at most four at once. One failing lookup cancels the others and fails the whole call, even though the folder itself is readable. With the new `checkDirectory("/")`, the request carries `Depth` "0", a compliant server describes only the root, and no `HeadRequestCoroutine` starts at all.

Cost is not the only gap. If the path is "/books/a.epub", a server normally answers a Depth 1 PROPFIND with one entry for the file itself. That entry has `relativePath` equal to `parent`, so the present condition rejects it and `listDirectory` returns a `CloudDirectory` without entries, just as it does for an empty folder. `checkDirectory` looks at that same entry, finds `directory` false, gets an empty list back and throws a `CloudAuthException` with the code "SERVICE". For an empty folder the entry is marked as a collection, so the check returns normally.

I considered a flag on `listDirectory` that skips the size lookups, but it would still transfer all the children and still could not recognise a file. Trusting the status code alone is also too weak, because a success code does not show that the path is a collection. The folder's own entry answers the question, and `parseMultiStatus` already works out `relativePath` and `directory` for it before discarding it. So I give that function a `selfOnly` parameter instead of writing a second parser.

The request, the status check and the reading of the body should not exist twice. I move them into a private `queryDirectory`, which takes the path and `selfOnly`, picks the `Depth` value and returns the parsed entries. `listDirectory` then keeps only the size lookups and the sorting, while `checkDirectory` only tests whether the list is empty. A missing body therefore raises the same "服务返回了空目录响应" error in both. One side effect is that the PROPFIND response is now closed before the size lookups begin, not after them. Nothing in those lookups uses the response, so the result does not change.

In `parseMultiStatus`, `selfOnly` defaults to false, so Kotlin calls with three arguments still compile and still go through the old condition: direct children only, no names starting with a dot, and only directories or supported files. With `selfOnly` true, an entry passes only when `directory` is true and `relativePath` equals `parent`. I compare the paths even though Depth 0 should return a single entry, because a server that ignores the header and sends the children too must not make the check succeed through a subfolder. The dot and file-type filters do not apply in this mode, so a hidden folder can be checked as well.

One limit remains. If the server redirects the request to a differently named folder, the returned href no longer equals the requested path, so the check rejects it. I accept that, because a listing in the same situation compares against the same `parent` and would probably come back empty.

A test should feed `parseMultiStatus` a response with a folder and two children, and expect the children by default and only the folder with `selfOnly`. A response describing a single file should give an empty list in both modes. Against a mock server, `checkDirectory` should send exactly one request with `Depth` "0" and throw for the file, while `listDirectory` should still send `Depth` "1" and return sorted entries.

@@ -1,6 +1,7 @@
 /*
- * Implements a WebDAV client over OkHttp that lists a remote folder with PROPFIND and downloads
- * files with resumable ranged GETs. Both operations go through sendRequest, which adds Basic
+ * Implements a WebDAV client over OkHttp that lists a remote folder with PROPFIND, checks with a
+ * Depth 0 PROPFIND that a path is a reachable folder, and downloads files with resumable ranged
+ * GETs. All of these operations go through sendRequest, which adds Basic
  * credentials, follows redirects by hand and checks every URL with validateUrl against the
  * configured scheme, host, port and service path. A listing buffers the multistatus XML and turns
  * it into CloudFile entries of the requested folder in parseMultiStatus. It then runs
@@ -93,17 +94,19 @@
         (httpClient.dispatcher.executorService as ThreadPoolExecutor).shutdown()
     }
 
-    /** 列出当前路径下的目录和支持的文件。 */
-    suspend fun listDirectory(path: String): CloudDirectory {
+    /**
+     * Returns the direct children of a folder, or only the folder's own entry with selfOnly.
+     */
+    private suspend fun queryDirectory(path: String, selfOnly: Boolean): List<CloudFile> {
         // The sanitized path both builds the URL and is the parent that parseMultiStatus filters
         // entries against.
         val normalizedPath = ReaderSupport.sanitizeRelativePath(path)
-        // Depth 1 returns the folder itself plus its direct children; the folder's own entry is
-        // dropped later because its path equals the parent.
+        // Depth 0 returns the folder itself, Depth 1 adds its direct children; in a listing the
+        // folder's own entry is dropped later because its path equals the parent.
         val response = sendRequest(
             method = "PROPFIND",
             url = config.buildUrl(normalizedPath, true),
-            headers = mapOf("Depth" to "1")
+            headers = mapOf("Depth" to if (selfOnly) "0" else "1")
         )
         return response.use {
             // 401/403 were already turned into an auth error by sendRequest, so this catches the
@@ -135,16 +138,28 @@
             } ?: throw CloudAuthException("SERVICE", "服务返回了空目录响应")
             // Hrefs are resolved against the last URL actually requested, which after redirects
             // can differ from the one built above.
-            val files = parseMultiStatus(response.request.url.toString(), normalizedPath, xmlBytes)
-            val semaphore = Semaphore(4)
-            // All children share one four-permit semaphore; coroutineScope waits for every entry,
-            // and one failure cancels the rest and propagates.
-            val sizedFiles = coroutineScope {
-                files.map { file ->
-                    async { HeadRequestCoroutine(file, semaphore, this@WebDavClient)(this) }
-                }.awaitAll()
-            }
-            CloudDirectory(TransferUtils.sortedEntries(sizedFiles), null)
+            parseMultiStatus(response.request.url.toString(), normalizedPath, xmlBytes, selfOnly)
+        }
+    }
+
+    /** 列出当前路径下的目录和支持的文件。 */
+    suspend fun listDirectory(path: String): CloudDirectory {
+        val files = queryDirectory(path, selfOnly = false)
+        val semaphore = Semaphore(4)
+        // All children share one four-permit semaphore; coroutineScope waits for every entry,
+        // and one failure cancels the rest and propagates.
+        val sizedFiles = coroutineScope {
+            files.map { file ->
+                async { HeadRequestCoroutine(file, semaphore, this@WebDavClient)(this) }
+            }.awaitAll()
+        }
+        return CloudDirectory(TransferUtils.sortedEntries(sizedFiles), null)
+    }
+
+    /** 只确认路径是可访问的目录，不读取其中的内容。 */
+    suspend fun checkDirectory(path: String) {
+        if (queryDirectory(path, selfOnly = true).isEmpty()) {
+            throw CloudAuthException("SERVICE", "路径不是可访问的目录，请检查服务路径")
         }
     }
 
@@ -337,7 +352,8 @@
     fun parseMultiStatus(
         responseUrl: String,
         parent: String,
-        body: ByteArray
+        body: ByteArray,
+        selfOnly: Boolean = false
     ): List<CloudFile> {
         // Any DOCTYPE or ENTITY declaration rejects the whole response before parsing, so no DTD
         // or entity is ever processed.
@@ -442,10 +458,16 @@
                                 // unsupported files, gives directories size 0, leaves files with
                                 // no length at -1, and prefixes the ETag or Last-Modified with
                                 // config.cacheKey().
-                                if (relativePath != parent && parentPath == parent &&
-                                    !fileName.startsWith(".") &&
-                                    (directory || CommonHelpers.isSupported(fileName))
-                                ) files.add(
+                                // With selfOnly, the parent's own entry is kept instead, provided
+                                // that it is a directory.
+                                val accepted = if (selfOnly) {
+                                    directory && relativePath == parent
+                                } else {
+                                    relativePath != parent && parentPath == parent &&
+                                        !fileName.startsWith(".") &&
+                                        (directory || CommonHelpers.isSupported(fileName))
+                                }
+                                if (accepted) files.add(
                                     CloudFile(
                                         fileId = relativePath,
                                         name = fileName,
